The CNPJ check only accepts strings made entirely of digits. The alphanumeric CNPJ puts uppercase letters in the first twelve positions and keeps two numeric check digits. Today every such number is rejected before its check digits are even computed, so terminals cannot capture or configure them.

The validation should accept uppercase letters in those twelve positions and score each one by the official character values. Purely numeric CNPJs must give exactly the same answers as today. Lowercase letters, letters in the check digits, and surrounding whitespace should still be rejected.

The method `validaCnpj` first makes sure the input is plausible. It rejects null. It rejects any string whose trimmed length is not 14. It also rejects anything for which `NumberUtils.isDigits( cnpj )` is false, and that test runs on the untrimmed string. Then it takes the first twelve characters, turns each into an int with `charAt( i ) - '0'`, and works out the two modulo-11 check digits with fixed weight sums. Last, it compares the digits as text with characters 13 and 14. The whole gap is in that first guard: a single letter anywhere makes `isDigits` false, so an alphanumeric CNPJ never gets past it.

The arithmetic already handles letters. `charAt( i ) - '0'` gives a letter its code minus 48, so 'A' becomes 17 and 'Z' becomes 42. Those are exactly the values the alphanumeric scheme gives letters. The weights and the rule that a remainder of 0 or 1 gives digit 0 do not change. The check digits are still numeric, so joining `digito_1 + "" + digito_2` and comparing with the last two characters still works. The guard is therefore the only thing that needs new logic. The comments describing the digits need to say that letters are allowed too.

I could write the guard as a regular expression, or upper-case the input before checking it. Upper-casing would start accepting lowercase input that is rejected today, which is a behaviour change nobody asked for. A regular expression would be another style of code in a file that otherwise works with plain loops and index arithmetic. Instead I put a small private helper, `caracteresValidos`, next to `validaCnpj`. It checks that the string is exactly 14 characters long. It checks that each of the first twelve is a digit or an uppercase letter from 'A' to 'Z'. It then passes the last two to `NumberUtils.isDigits` as before, so the commons-lang import is still used.

Numeric input must keep its current behaviour exactly. `NumberUtils.isDigits` tests each character with `Character.isDigit`. For the first twelve positions I use that same `Character.isDigit` test, with the letter range as the only addition. A string with no letters therefore passes the new guard exactly when it passed `isDigits` before. This includes strings with non-ASCII digits, which `isDigits` has always let through to the arithmetic. I keep those as they are and do not tighten them, because that would be a separate change.

Whitespace must still be rejected. The length test still uses `cnpj.trim()`, and the character check still runs on the untrimmed string. With a leading space, the helper sees 15 characters and returns false. With a trailing space, it also fails on the length. Without the length test, "81 " would still fail `isDigits` on the tail. The helper's own length check is there so it cannot read past the end or accept extra characters, whatever the outer condition does. In `validaCnpj` the outer condition is checked first, so by the time the helper runs `cnpj` is non-null.

Now an example. "11222333000181" passes both the old and new guards. The first sum is 102, remainder 3, digit 8. The second sum is 104 plus 8 times 2, which is 120, remainder 10, digit 1. The result is true in both cases. Now take "12ABC34501DE35". Today `isDigits` rejects it at once and the method returns false. With the new guard, the twelve positions score 1, 2, 17, 18, 19, 3, 4, 5, 0, 1, 20, 21. Against weights 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 they sum to 459, remainder 8, digit 3. Against weights 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3 they sum to 418, and adding 3 times 2 gives 424, remainder 6, digit 5. "35" matches, so the method returns true. I will put this worked example in the comment next to the numeric one.

Several inputs must stay false: "12abc34501de35" with lowercase letters, "112223330001A1" with a letter in a check digit, and any string with a space, dash or dot. Punctuated input is still rejected. Accepting masks is a separate question and not part of this task. The `_cnpjOrigem.length() < 12` branch cannot run after the guard, because twelve characters are always taken. I leave it alone because it is not related to letters.

Callers pass what the user typed or what is stored in the terminal configuration, and they branch on the boolean. The signature stays the same, and numeric results do not change. The only new `true` results are correctly checked alphanumeric numbers, which is what the task asks for. Input screens that accept only digits will probably still need work before users can type letters. That is outside this class.

A test should fix these cases: the known numeric example returns true; the same number with one check digit changed returns false; "12ABC34501DE35" returns true and the same string with "36" returns false; lowercase letters, a letter in the check digits, and leading or trailing spaces return false; null and 13-character input return false. The header comment and the comment on the one-based array also need updating, because they currently talk only about digits.

@@ -1,6 +1,7 @@
 /*
- * Checks a 14-digit CNPJ by recomputing its two modulo-11 check digits from the first twelve
- * digits and comparing them with the last two.
+ * Checks a 14-character CNPJ by recomputing its two modulo-11 check digits from the first twelve
+ * positions and comparing them with the last two. The first twelve positions may be digits or
+ * uppercase letters (alphanumeric CNPJ); the two check digits are always numeric.
  */
 package com.fensaro.ctfclient.tools.util;
 
@@ -18,9 +19,10 @@
     public static boolean validaCnpj( String cnpj )
     {
 
-        // The length test uses the trimmed string but isDigits checks the untrimmed one, so any
-        // surrounding whitespace also fails here.
-        if( cnpj == null || cnpj.trim().length() != 14 ||  !NumberUtils.isDigits( cnpj ) )
+        // The length test uses the trimmed string but the character check runs on the untrimmed
+        // one, so any surrounding whitespace also fails here. The first twelve positions may hold
+        // digits or uppercase letters; the two check digits must be numeric.
+        if( cnpj == null || cnpj.trim().length() != 14 ||  !caracteresValidos( cnpj ) )
       	{
       		return false;
       	}
@@ -31,8 +33,9 @@
         if( _cnpjOrigem.length() < 12 )
         	_cnpjOrigem = StringUtil.completeStringZERO( _cnpjOrigem.trim(), 12 );
 
-        // The array is one-based: slot 0 is unused and digits 1 to 12 sit at indexes 1 to 12,
-        // matching the weight table below.
+        // The array is one-based: slot 0 is unused and positions 1 to 12 sit at indexes 1 to 12,
+        // matching the weight table below. Each character counts as its code minus '0', so a digit
+        // keeps its own value and a letter counts from 17 ('A') up to 42 ('Z').
         int _cnpjnumerico[] = new int[_cnpjOrigem.length()+1];
 
         for( int i=0; i<_cnpjnumerico.length-1; i++ )
@@ -53,7 +56,9 @@
 
     	// resto is soma mod 11. A remainder of 0 or 1 gives digit 0, otherwise 11 minus the
     	// remainder. For 11222333000181 the first sum is 102, remainder 3, digit 8. The second sum
-    	// is 120, remainder 10, digit 1, so the number matches "81".
+    	// is 120, remainder 10, digit 1, so the number matches "81". With letters, 12ABC34501DE35
+    	// gives a first sum of 459, remainder 8, digit 3, and a second sum of 424, remainder 6,
+    	// digit 5, so it matches "35".
     	int resto    = soma - (soma / 11)*11;
     	int digito_1 = ( resto == 0 || resto == 1 ) ? 0 : (11 - resto);
 
@@ -78,4 +83,28 @@
         // characters.
         return ( digito_1 + "" + digito_2 ).equals( _cnpjControl );
      } // Fim validaCnpj
+
+    /***************************************************************************
+     * VERIFICA SE O CNPJ TEM 14 POSICOES, SENDO AS 12 PRIMEIRAS DIGITOS OU
+     * LETRAS MAIUSCULAS E AS 2 ULTIMAS DIGITOS
+     *
+     * @param  cnpj
+     * @return <code>true</code> or <code>false</code>
+     **************************************************************************/
+
+    private static boolean caracteresValidos( String cnpj )
+    {
+        if( cnpj.length() != 14 )
+        	return false;
+
+        for( int i=0; i<12; i++ )
+        {
+        	char c = cnpj.charAt( i );
+
+        	if( !Character.isDigit( c ) && ( c < 'A' || c > 'Z' ) )
+        		return false;
+        }
+
+        return NumberUtils.isDigits( cnpj.substring( 12 ) );
+    } // Fim caracteresValidos
 }
